The start-up tests prove only one side of the rule: a flying player in a listed world gets the deny message. Nothing checks that a player on the ground can still attack, that a flying player in a world missing from in-worlds is left alone, or that a config.yml that already has every key comes through a restart unchanged. A plug-in that denied every hit, ignored the world list or rewrote a complete config on each start would still pass. The suite should cover these cases with whole server runs, like the existing tests, so such a regression fails.

The first test runs the server twice on the same temporary folder. The first run has no config.yml, so the defaults get written, and the test checks the banner and the Metrics line. The second run starts from a file reduced to an edited deny-message. Alice joins, flies and hits bob, and the test checks that the edited message is printed under her name and that in-worlds is added back after the edited key. The second test renames the plug-in and checks that the server stops before the join line is read.

Every check on the deny message comes from one situation: a flying player in world, which the default list contains. The suite only ever expects the message to appear. It never expects it to stay away. A plug-in that answered every hit with the deny message, or that ignored in-worlds, would pass both tests. That gap is the main thing I want to close. The restore path is only half covered as well. The suite shows that a missing key is put back, but not that a file with every key in place survives a start untouched.

For the grounded case I want one run whose commands are "join alice", "hit alice bob", "fly alice", "hit alice bob". With defaults written on that run, world is listed, so only the second hit should be denied. Today the suite cannot tell a hit on the ground from a hit in the air. With the new test, the default message translated to "[alice] §9NoFlyAttack> §cYou cannot attack while flying!" must appear exactly once. A plug-in that denies every hit prints it twice and fails. A plug-in that never denies prints it zero times and fails. Checking only with contains would miss the first of those failures, so the test has to count. A small private helper that counts occurrences with indexOf is the plainest way to do that. I step past each match by the length of the text so that overlapping matches cannot be counted twice. This one run replaces what would otherwise be two separate runs, one grounded and one flying, and halves the number of server starts.

For the world list, the cleanest setup is to write config.yml before the first run, with in-worlds holding only world_nether and an edited deny-message. I have to create the plugins/InuNoFlyAttack folder first, since no run has made it yet. Because both keys are present, nothing should be restored. Alice joins into world, as the existing comment says, flies and hits. Under a correct plug-in nothing is printed for her, so "[alice] §eGround yourself" must be absent. A bare assertFalse could pass trivially if the commands were never read, the way the renamed plug-in's join is skipped. So the same test also asserts that "alice joined" appears. That ties the absence to a run that really processed the hit.

For the untouched config, the end of the first test is the natural place. After the second run the file already begins with the edited deny-message followed by in-worlds, and it was written by the stub itself. A third plain run with no commands must leave it byte for byte the same. I keep the text read after the second run and compare it with assertEquals. That needs a new static import next to assertFalse and assertTrue. Comparing the whole text, not a prefix, is the strict form. If the plug-in saves again, the stub writes the same block style, so an honest re-save stays identical. A save that reorders keys or reinstates the default message would break it.

One edge case is bob. He never joins, in either the existing second run or the new ones, yet the existing test already relies on "hit alice bob" producing output for alice. I keep the same commands so I add no new assumption about targets. I also make no claim about whether a hit is cancelled. I only check the printed message, which is all the existing tests observe.

No existing assertion changes or loosens. The second run's expected output and the final startsWith check stay exactly as they are. The third run only adds to them. The header comment describes the runs the class makes, so it has to mention the grounded hit, the unlisted world and the restart that must leave a complete file alone. Otherwise it understates the suite.

What these tests pin down is that the deny message depends on both the flying state and the world list, and that starting up is idempotent for a complete configuration. Together with the existing checks, that covers both outcomes of every condition the configuration controls. The name check that stops the server stays covered as before.

@@ -1,12 +1,15 @@
 /*
  * Checks plug-in start-up through whole server runs in a temporary folder. The first run starts
  * with no config.yml, so the defaults must be written. A second run on the same folder shows that
- * an edited value survives and that a missing key is added back. A copy of the plug-in whose
+ * an edited value survives and that a missing key is added back, and a third run shows that a
+ * complete file is left as it is. Further runs show that a hit on the ground and a flying hit in a
+ * world missing from in-worlds get no deny message. A copy of the plug-in whose
  * plugin.yml carries another name shows that the name check stops the server before any command is
  * read.
  */
 package dev.daltenia.noflyattack;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,35 @@
         // The edited key stays first and the restored default follows it, because the stub's
         // LinkedHashMap keeps insertion order.
         assertTrue( written.startsWith( "deny-message: '&eGround yourself'\nin-worlds:" ), written );
+
+        // Every key is now present, so a third start has nothing to restore and must leave the
+        // file exactly as the second run saved it.
+        String settled = written;
+        ServerRun.run( folder, ServerRun.PLUGIN, 0 );
+        assertEquals( settled, Files.readString( config ) );
+    }
+
+    @Test
+    void onlyAFlyingHitInAListedWorldIsDenied() throws Exception {
+        // Defaults are written on this run, so world is listed. Alice's first hit is on the
+        // ground and must pass; only the hit after she starts flying prints the message.
+        String output = ServerRun.run( folder, ServerRun.PLUGIN, 0, "join alice", "hit alice bob", "fly alice", "hit alice bob" );
+        assertEquals( 1, count( output, "[alice] §9NoFlyAttack> §cYou cannot attack while flying!" ), output );
+    }
+
+    @Test
+    void aFlyingHitInAnUnlistedWorldIsAllowed() throws Exception {
+        // Both keys are present before the first run, so nothing is restored and world stays
+        // out of in-worlds.
+        Path config = folder.resolve( "plugins/InuNoFlyAttack/config.yml" );
+        Files.createDirectories( config.getParent() );
+        Files.writeString( config, "deny-message: '&eGround yourself'\nin-worlds:\n- world_nether\n" );
+
+        String output = ServerRun.run( folder, ServerRun.PLUGIN, 0, "join alice", "fly alice", "hit alice bob" );
+        // The join line proves the commands were read, so the missing message means the hit
+        // was let through.
+        assertTrue( output.contains( "alice joined" ), output );
+        assertFalse( output.contains( "[alice] §eGround yourself" ), output );
     }
 
     @Test
@@ -72,4 +104,12 @@
         // join line is never read.
         assertFalse( output.contains( "alice joined" ), output );
     }
+
+    private static int count( String text, String part ) {
+        int found = 0;
+        for ( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ) ) {
+            found++;
+        }
+        return found;
+    }
 }
